Each voice-note row always cuts its title at 20 characters and always shows the date as day/month/year with a 24-hour time. Both are fixed inside the list adapter, so a screen with more room, a narrower layout, or users who expect another date order cannot change how rows read. The host screen should be able to choose the title length limit, or turn shortening off, and choose the date pattern. Rows already on screen should update when either changes. An invalid pattern should be rejected when it is set, not later while rows are being drawn. Screens that set nothing must look exactly as they do today.

Today the adapter decides a row's text entirely inside onBindViewHolder. The title rule is written inline: if songTitle.length() is greater than 20, the row shows songTitle.substring(0, 19) followed by "..". Otherwise it shows the title unchanged. A few lines further down, the last-modified time is formatted with millistofor(time, "dd/MM/yyyy, HH:mm"). Both the number and the pattern are literals. There is no field, constructor argument or setter through which a screen could change them. The only place the voice notes screen touches the adapter is construction with player.getMyPlaylist() and setOnItemClickListener, so every list in the app is locked to these two choices.

That is the gap. Twenty characters is a guess tied to one layout. On a wide screen it throws away readable text. In another layout it might still be too long. A day-first date is also a poor fit for users who read dates month-first, or for a list where the time matters more than the date. The adapter already owns the job of turning a JcAudio into a row, so it is the right place to offer these two knobs.

I want two pieces of state on the adapter: maxTitleLength and dateFormat. They default to constants that carry today's values, 20 and "dd/MM/yyyy, HH:mm". I make the defaults public static finals so a screen can restore them without repeating the literals. The ".." suffix becomes a private constant, because nothing in the task asks for it to change. Because the fields start at the old literals, an adapter whose setters are never called behaves exactly as it does now. That covers the existing screen, which only constructs the adapter and sets the click listener.

For the title, I move the rule into a small private helper, shortenTitle, and keep its shape. If the limit is positive and the title is longer than it, the helper returns the first maxTitleLength - 1 characters plus "..". Otherwise it returns the title whole. Take a 25-character title with the default limit of 20. The present code gives substring(0, 19) plus "..", which is 21 characters. The new code gives substring(0, 20 - 1) plus "..", the same 21 characters. A title of exactly 20 characters fails the greater-than test in both versions and stays whole. With a limit of 30, the same 25-character title now shows in full. With a limit of 10, it shows its first 9 characters and "..".

I considered a cleaner rule, where the visible text including the dots never exceeds the limit. That would mean cutting at maxTitleLength - 2. But it would change what every row shows today by one character, and the task requires that default rows look identical. So I keep the existing arithmetic and only replace the constant with the field. The comment above the title code describes the 20/19 behaviour, and I rewrite it in terms of maxTitleLength, keeping the 25-character example for the default.

The edge cases of the limit need a decision. A limit of zero or below has no useful meaning as a length. I treat it as "never shorten", which also gives screens a plain way to turn truncation off. A limit of 1 is the smallest positive value. There substring(0, 0) is empty, so a long title shows only "..". That is odd but harmless, and it never throws, because substring(0, maxTitleLength - 1) only runs when maxTitleLength is at least 1. Whenever shortening happens the title is longer than the limit, so the end index is always within bounds.

For the date, onBindViewHolder passes the dateFormat field to millistofor instead of the literal. I leave millistofor itself alone. It is public, someone else may call it, and it already takes the pattern as a parameter. It still builds a new android.icu SimpleDateFormat on every call. Caching a formatter per pattern would be a separate concern, and I don't want to mix it into this change.

The risky part of a configurable pattern is where a bad one fails. If a malformed pattern were stored blindly, the failure would surface inside onBindViewHolder during layout, far from the code that set it. ICU may not report every pattern problem in the constructor; unknown pattern letters can surface only when formatting. So setDateFormat validates by calling millistofor(0L, dateFormat) once before storing anything. That runs both the constructor and a real format of the epoch, the same path a bind takes. If it throws, the exception reaches the caller of the setter and the previous pattern stays in place, because the field has not been assigned yet. A null pattern gets an explicit IllegalArgumentException with a message rather than whatever the formatter would do with it. That keeps the setter's contract simple: any pattern it accepts will format at bind time.

Rows already on screen must pick up a new setting. Both setters return early when the value is unchanged. Otherwise they assign the field and call notifyDataSetChanged. I use the whole-set notification because every row's text depends on these values. Listing positions would only duplicate getItemCount. The adapter has stable ids (getItemId returns the position), so RecyclerView keeps the existing holders and simply rebinds them. Each bind also reapplies the progress bar from progressMap, so a rebind here does not disturb playback progress. The early return keeps a screen that calls a setter in onResume with the same value from redrawing the list for nothing.

I also add plain getters for both values. A screen that offers a toggle or restores state needs to read the current setting back. Without getters it would have to track its own copy.

The file's header comment describes each row as having "a shortened title" and "the file's last-modified time". That stays true, but it no longer tells the whole story. I extend it with the defaults and a pointer to the two setters, so the class description matches what the class now offers.

Altogether the work touches six places in the file. These are the header comment, the new constants and fields next to TAG, and the setters and getters after setOnItemClickListener. The other three are the title block in onBindViewHolder, the millistofor call there, and the new shortenTitle helper next to millistofor. Nothing in the click listener interface, the progress handling or the constructor changes. Every caller keeps compiling and keeps getting the same rows.

A test should pin down several things. With defaults, a 25-character title binds as 21 characters ending in "..", and a 20-character title binds whole. With the limit set to 0, a 40-character title binds whole. With the limit set to 1, a long title binds as "..". The date pattern "yyyy-MM-dd" for a known timestamp binds in that form. setDateFormat(null), and a pattern containing an illegal letter, should both throw and leave getDateFormat returning the old value. Calling either setter with its current value should not trigger a data-set change, which an AdapterDataObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of JcAudio recordings in a RecyclerView, one row per item with a shortened title,
- * the file's last-modified time and a two-part progress bar. onBindViewHolder reads the item at a
+ * the file's last-modified time and a two-part progress bar. The title limit (20 characters by
+ * default, or none at all) and the date pattern ("dd/MM/yyyy, HH:mm" by default) can be chosen by
+ * the host screen through setMaxTitleLength and setDateFormat. onBindViewHolder reads the item at a
  * position from the list given to the constructor. A row's progress comes from progressMap, keyed
  * by that same position. updateProgress takes playback progress: it stores the fraction for one
  * item, drops it for the others and asks RecyclerView to rebind the affected rows. Taps on a row
@@ -41,6 +43,17 @@
     private static OnItemClickListener mListener;
     private final static String TAG = "AudioAdapter";
 
+    /** Title length limit used until setMaxTitleLength is called. */
+    public final static int DEFAULT_MAX_TITLE_LENGTH = 20;
+    /** android.icu SimpleDateFormat pattern used until setDateFormat is called. */
+    public final static String DEFAULT_DATE_FORMAT = "dd/MM/yyyy, HH:mm";
+    private final static String TITLE_ELLIPSIS = "..";
+
+    /** Longest title shown whole; zero or less means titles are never shortened. */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /** Pattern for each row's last-modified time; always one that millistofor accepted. */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
     public AudioAdapter(List<JcAudio> jcAudioList) {
         this.jcAudioList = jcAudioList;
         setHasStableIds(true);
@@ -57,6 +70,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many characters a title may have before it is shortened. A longer title shows its
+     * first maxTitleLength - 1 characters followed by "..". Zero or a negative value turns
+     * shortening off, so every title shows whole. Rows are rebound when the limit changes.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the android.icu SimpleDateFormat pattern for each row's last-modified time. The pattern
+     * is tried once here, so a null or malformed one throws from this call instead of from a later
+     * bind, and the previous pattern stays in use. Rows are rebound when the pattern changes.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat must not be null");
+        }
+        millistofor(0L, dateFormat);
+        if (dateFormat.equals(this.dateFormat)) {
+            return;
+        }
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
     }
 
     public static class AudioAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -119,20 +170,16 @@
     public void onBindViewHolder(@NonNull AudioAdapterViewHolder holder, int position) {
 
         String songTitle = jcAudioList.get(position).getTitle();
-        // Titles over 20 characters become the first 19 plus "..", so a 25-character title shows
-        // as 21 characters, while one of exactly 20 stays whole.
-        if (songTitle.length() > 20) {
-            String finalS = songTitle.substring(0, 19);
-            holder.songName.setText(finalS + "..");
-        } else {
-            holder.songName.setText(songTitle);
-        }
+        // Titles over maxTitleLength characters become the first maxTitleLength - 1 plus "..", so
+        // with the default of 20 a 25-character title shows as 21 characters, while one of exactly
+        // 20 stays whole.
+        holder.songName.setText(shortenTitle(songTitle));
 
         File file = new File(jcAudioList.get(position).getPath());
         // File.lastModified gives 0 when the file is missing or unreadable, which formats as the
         // start of the epoch in local time.
         long time= file.lastModified();
-        String formatted = millistofor(time, "dd/MM/yyyy, HH:mm");
+        String formatted = millistofor(time, dateFormat);
         holder.audio_date.setText(formatted);
 
 
@@ -151,6 +198,17 @@
         Calendar calander = Calendar.getInstance();
         calander.setTimeInMillis(mills);
         return simpleDateFormat.format(calander.getTime());
+    }
+
+    /**
+     * Applies the title limit: a title longer than maxTitleLength keeps its first
+     * maxTitleLength - 1 characters plus "..", and a limit of zero or less keeps every title whole.
+     */
+    private String shortenTitle(String songTitle) {
+        if (maxTitleLength <= 0 || songTitle.length() <= maxTitleLength) {
+            return songTitle;
+        }
+        return songTitle.substring(0, maxTitleLength - 1) + TITLE_ELLIPSIS;
     }
 
     private void applyProgressPercentage(AudioAdapterViewHolder holder, float percentage) {
